The test helpers that search a dialog or screen for views each walk the view tree with their own recursive loop, repeating the `ViewGroup` casts at every step. One gathers picker wheels and the other finds the camera surface, and the two walks must agree on order. A single, clearly ordered walk would make those searches easier to read and harder to get subtly out of step.

Two helpers do near-identical work today. `collect` recurses through a view and its children, adds every view whose simple class name is `WheelView` to the caller's list, and recurses into each child of a `ViewGroup`. `findSurface` recurses the same way but stops at the first `SurfaceView` and passes that result back up through each level with its own null checks. Each loop writes `((ViewGroup) view)` twice per iteration. The traversal logic is tangled with the matching logic, so the depth-first, parent-before-children order is only implied by where the recursive call sits.

That order matters. `pick` hands row i to the i-th wheel `collect` returns, so the home picker's three wheels must come out in layout order. I want the walk written once, as something that lists every view under a root in pre-order. Each helper then becomes a plain loop over that list with its own condition. The recursive walk casts to `ViewGroup` once into a local and appends each child's subtree in child order, so the pre-order is explicit in one place.

I considered an explicit stack with `ArrayDeque`, pushing children in reverse. It avoids recursion, but it needs a new import and makes the order less obvious, and these trees are a few dozen views deep at most. Plain recursion that returns a list reads better. It costs building the whole list even when `findSurface` could stop early, but on a dialog or activity decor view that cost is negligible.

Behaviour must stay exactly the same, because callers elsewhere in the program depend on `pick` through `collect`. Take a picker whose layout holds wheels A and B under a row layout. Today `collect` yields [A, B], and the new walk yields the same, since the parent is listed before its children and children are listed in index order. Now take a decor view whose content is a FrameLayout with a TextView then a SurfaceView. Today `findSurface` checks the TextView, then returns the SurfaceView, and the new loop does the same. If the root is itself a SurfaceView, both versions return the root. If the tree has no surface, both return null. A null root still returns null from `findSurface`, because the list holds a single null and `instanceof` rejects it. `collect` with a null root still throws from `getClass()`, as it does now. The signatures of `collect` and `findSurface` stay as they are, and so do their comments: the search is still depth-first and still returns the first match.

No other part of the file has to change. The existing picker tests already pin the ordering: one picks (last, 0) on the age-requirement picker and compares the text shown in tv_nlyq. The face tests pin the surface lookup, because `shoot` fails at once if `findSurface` returns the wrong view or null.

@@ -150,14 +150,24 @@
         // Wheels are matched by simple class name, whatever their package. The walk is
         // depth-first, parent before children, so wheels come out in layout order and pick's row i
         // goes to the i-th wheel.
-        if (view.getClass().getSimpleName().equals("WheelView")) {
-            wheels.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), wheels);
+        for (View each : tree(view)) {
+            if (each.getClass().getSimpleName().equals("WheelView")) {
+                wheels.add(each);
             }
         }
+    }
+
+    /** Every view under root, root included, depth-first with each parent before its children. */
+    static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -441,15 +451,9 @@
      * none.
      */
     static SurfaceView findSurface(View view) {
-        if (view instanceof SurfaceView) {
-            return (SurfaceView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SurfaceView found = findSurface(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View each : tree(view)) {
+            if (each instanceof SurfaceView) {
+                return (SurfaceView) each;
             }
         }
         return null;
